The ghost test only walks the common path: create, re-render, lose the aim, lock, unlock, swap. Several edges of ghost tracking have no test at all. Nothing checks that moving the aim to another block keeps the same ghost. Nothing checks that switching to a plain item drops the ghost, or that a deleted ghost never comes back. Nothing checks what happens when the player goes away while the aim is still set, or that a swapped-in placement is the one deleted later. These are the cases where a leaked or doubly deleted ghost would hide, so each needs a test.

The ghost part of this test class drives the client tick callback by hand. The header explains the mechanism. The Ghost and GhostItem stubs append lines to one shared static log. The tick() helper clears that log, fires one client tick and returns a copy. Each call therefore returns exactly what that single tick did. That makes it cheap to state, as a list of strings, what the ghost tracker should do in any situation.

The existing test, ghostFollowsTheHeldItemAndTheAim, uses this to cover a sequence of states. A plain item produces nothing. The first tick with a GhostItem yields "create", "g0 pre 7", "g0 tick". Losing the aim yields "g0 delete". A locked ghost only ticks. Unlocking deletes it while the other item creates its own ghost. A preRender that returns another placement gets the old one deleted and the new one ticked. Those are the central transitions, but the places where a tracker usually goes wrong are missing.

The first gap is the aim moving. Each test only ever aims at one x before the aim is lost or changed together with something else. A tracker that rebuilt the ghost whenever the hit position changed would pass every current assertion. With the aim moved from x 7 to x 9 and the same item held, the tick I expect is "g0 pre 9", "g0 tick". That is the existing ghost pre-rendered against the new block. There should be no "create", and the item's made list should still hold one entry.

The second gap is the held item turning into something that is not a GhostItem while the aim stays. The current test only swaps one GhostItem for another, and only while a lock is in play. The first tick of that test shows that a plain item on its own creates nothing. It never shows that a plain item removes an existing ghost. With g0 alive and slot 0 set to the plain item, the tick should give exactly "g0 delete", and the tick after that an empty list. If the tracker kept ticking the old ghost because the aim is still valid, the log would read "g0 pre 9", "g0 tick" instead.

The third gap is resurrection. After a delete, holding the ghost item again must create a fresh placement, not reuse the deleted one. Because GhostItem names its ghosts by the size of its own made list, the fresh one is g1. The expected tick is "create", "g1 pre 9", "g1 tick", and no line may mention g0. Asserting the whole list pins that down without any extra bookkeeping in the stubs.

The fourth gap is the one closest to invalid input: the client has no player but still has a hit result. The finally block in the existing test clears both the player and the aim at once, so it never separates the two. The player-missing path is where a tracker could dereference a null player while building the placement context. The behaviour I want pinned is that the ghost is deleted, giving "g1 delete". Later ticks give an empty list, and the item's made list stays at two entries, so nothing was created without a player. Once the player is set again, the item should create g2 as normal. That shows the missing player is a temporary state and not a permanent shutdown of the tracker.

The fifth gap concerns the swap case. The existing test checks that a swap deletes the old placement and ticks the new one, then shows one more normal tick of the new one. It never checks which placement a later delete hits. A tracker that kept a stale reference to the original ghost would log "g2 delete" a second time when the aim is lost, and that is a double delete of something already cleaned up. The expected sequence is "g2 pre 9", "g2 delete", "other tick" on the swap tick. After the aim is cleared it is "other delete", and then an empty list.

I considered folding these cases into the existing test, since it already sets up a player, an item and an aim. That method is long and tells a story: locked ghosts, two items, a swap at the end. Appending unrelated branches would make a failing assertion harder to read. It would also make every new case depend on the state the old ones leave behind, such as which ghost index is current or which item is held. A separate test with its own GhostItem starts from g0, so the names in its expectations read directly against its own made list.

Both tests build the same kind of hit result: a class_3965 at (x, 1, 0) on the up face of the block at (x, 0, 0). The new test needs it twice with two different x values, and the old test spells it out twice. I would rather have one small static helper, aimAt(int x), than four copies of the same constructor call. The existing test then uses it for its aims at 7 and 8 with the same arguments as before, so its behaviour is unchanged. The helper's doc comment says what a pre-render will log for such an aim, which is the x it was built with.

The new test has to clean up the same way the old one does. It points the client's player and aim at its own objects, and a ghost left alive would leak into later tests through the shared log and the tracker's state. So it gets the same finally block that clears both fields and ticks once. It also gets the same closing assertion that a tick after cleanup logs nothing. The header comment currently says "The ghost test points the client's player and aim at its own objects". With two ghost tests that sentence is wrong, so it becomes plural. The header also gains a short mention of the edge cases now covered.

Here are two concrete examples of what the new assertions separate. Suppose a tracker recreates the ghost on every aim change. With the aim moved to x 9, the tick returns "g0 delete", "create", "g1 pre 9", "g1 tick" and the made list grows to two. The new test rejects that on both the log and the size check. Suppose instead a tracker ignores a missing player and keeps the ghost while the aim is set. After the player is cleared the tick returns "g1 pre 9", "g1 tick", or it throws, instead of "g1 delete". The new assertion catches either outcome.

Some things I deliberately leave out. I do not test a preRender that returns null, because the stub's contract in this file is that it returns itself unless a test points it elsewhere. Asserting a null path would define behaviour the tracker may never have promised. I also do not add a case for a locked ghost losing its player, since the file says nothing yet about what a lock means then. Guessing would pin an arbitrary choice.

Everything new uses only what the file already uses: the stubs, tick(), the plain item from class_1802, class_746, and the hit-result constructor now wrapped in aimAt. No import is needed. No existing assertion is dropped or loosened. The existing test keeps every expectation it had, and only its two aim constructions now go through the helper.

@@ -2,11 +2,12 @@
  * Checks what a client start and the recipe-viewer plugin register: wire tint, furnace and project
  * table screens, the lamp renderer, render layers, the micro block part baker, item group icons,
  * recipe displays per category, working stations and click areas. It also checks ore experience
- * ranges, and follows a placement ghost driven by client ticks. For the ghost checks, the Ghost
- * and GhostItem stubs append to the shared static log, and tick() clears it, fires one client tick
- * and returns a copy, so each call shows exactly what that tick did. The ghost test points the
- * client's player and aim at its own objects, then resets them in finally so no ghost survives
- * into later tests.
+ * ranges, and follows a placement ghost driven by client ticks, including its edges: the aim
+ * moving, the held item turning plain, the player going away while the aim stays, and a swapped-in
+ * placement being the one that is deleted later. For the ghost checks, the Ghost and GhostItem
+ * stubs append to the shared static log, and tick() clears it, fires one client tick and returns a
+ * copy, so each call shows exactly what that tick did. The ghost tests point the client's player
+ * and aim at their own objects, then reset them in finally so no ghost survives into later tests.
  */
 package net.Dranetro.RedPower;
 
@@ -268,6 +269,13 @@
 		return new ArrayList<>(log);
 	}
 
+	/**
+	 * Builds an aim at the top face of the block at (x, 0, 0), so a pre-render against it logs x.
+	 */
+	static class_3965 aimAt(int x) {
+		return new class_3965(new class_243(x, 1, 0), class_2350.field_11036, new class_2338(x, 0, 0), false);
+	}
+
 	@Test
 	void ghostFollowsTheHeldItemAndTheAim() {
 		class_310 client = class_310.method_1551();
@@ -276,7 +284,7 @@
 		// Holding an item that is not a GhostItem produces no ghost and no log lines.
 		player.field_7514.method_5447(0, new class_1799(class_1802.field_8600));
 		client.field_1724 = player;
-		client.field_1765 = new class_3965(new class_243(7, 1, 0), class_2350.field_11036, new class_2338(7, 0, 0), false);
+		client.field_1765 = aimAt(7);
 		try {
 			assertEquals(List.of(), tick());
 			player.field_7514.method_5447(0, new class_1799(a));
@@ -290,7 +298,7 @@
 			assertEquals(List.of(), tick());
 
 			// a locked ghost stays and ticks without its item, and keeps another item's ghost out
-			client.field_1765 = new class_3965(new class_243(8, 1, 0), class_2350.field_11036, new class_2338(8, 0, 0), false);
+			client.field_1765 = aimAt(8);
 			// Aiming again creates a fresh ghost, g1 of item a.
 			tick();
 			a.made.get(1).locked = true;
@@ -318,4 +326,59 @@
 		}
 		assertEquals(List.of(), tick());
 	}
+
+	@Test
+	void ghostCopesWithMovingAimAndVanishingInputs() {
+		class_310 client = class_310.method_1551();
+		class_746 player = new class_746(new class_3218(Launcher.start()));
+		GhostItem a = new GhostItem();
+		player.field_7514.method_5447(0, new class_1799(a));
+		client.field_1724 = player;
+		client.field_1765 = aimAt(7);
+		try {
+			assertEquals(List.of("create", "g0 pre 7", "g0 tick"), tick());
+			// Moving the aim to another block keeps the ghost and pre-renders it against the new
+			// block; no second ghost is created for the new aim.
+			client.field_1765 = aimAt(9);
+			assertEquals(List.of("g0 pre 9", "g0 tick"), tick());
+			assertEquals(1, a.made.size());
+
+			// Swapping to a plain item deletes the ghost even though the aim stays, and the ticks
+			// after that do nothing.
+			player.field_7514.method_5447(0, new class_1799(class_1802.field_8600));
+			assertEquals(List.of("g0 delete"), tick());
+			assertEquals(List.of(), tick());
+
+			// Holding the ghost item again creates a fresh ghost; the deleted g0 is never
+			// pre-rendered or ticked again.
+			player.field_7514.method_5447(0, new class_1799(a));
+			assertEquals(List.of("create", "g1 pre 9", "g1 tick"), tick());
+
+			// With no player but the aim still set, the ghost is deleted instead of pre-rendered,
+			// and nothing is created while the player is missing.
+			client.field_1724 = null;
+			assertEquals(List.of("g1 delete"), tick());
+			assertEquals(List.of(), tick());
+			assertEquals(2, a.made.size());
+
+			// Once the player is back, the item creates its next ghost as usual.
+			client.field_1724 = player;
+			assertEquals(List.of("create", "g2 pre 9", "g2 tick"), tick());
+
+			// After preRender swaps in another placement, losing the aim deletes only that
+			// placement; the swapped-out g2 was deleted once already and is not deleted again.
+			Ghost other = new Ghost("other");
+			a.made.get(2).next = other;
+			assertEquals(List.of("g2 pre 9", "g2 delete", "other tick"), tick());
+			client.field_1765 = null;
+			assertEquals(List.of("other delete"), tick());
+			assertEquals(List.of(), tick());
+		} finally {
+			// Same reset as the other ghost test, so no ghost from here reaches later tests.
+			client.field_1724 = null;
+			client.field_1765 = null;
+			tick();
+		}
+		assertEquals(List.of(), tick());
+	}
 }
